When a layout or theme configures the unread bubble, the last-message avatar or the divider of the chat session list, but the switch for that part is off, nothing tells the author that the two settings contradict each other. The colour, size, text style or padding is simply stored, and the author is left guessing why it never shows. Please have the app log a warning for every such attribute, naming the attribute, the switch that is off and the place in the XML it concerns. The resulting style values must stay exactly as they are.

The class turns the ChatSessionList styleable into one fixed bundle of values. Its header says that every field is filled from the attribute or from a fallback, and that the TypedArray is then recycled. The switches play no part in that: the right divider padding, for instance, is read just before the recycle with no condition around it. That is reasonable for the getters, but a contradictory layout passes through without a trace.

The contradiction matters because of what happens downstream. The item holder shows the unread bubble only when its switch is on and the unread count is above zero, so a bubble text colour next to a false switch is never seen. The divider and the last-message avatar are probably hidden by their switches in the same way, though that still has to be checked in the holder. Somebody debugging the layout would look at the colour first, and nothing points them to the switch.

The check has to live here and has to run before the recycle. Once the array is handed back, only plain ints and booleans remain, and a stored padding no longer says whether it came from XML or from the fallback dimension. Comparing the stored value with the fallback would be a poor substitute, since an author may explicitly set the same number. TypedArray.hasValue answers the question directly, so I ask the array while it is still valid, as the last thing before it goes back.

Take a layout that sets sessionDividerEnabled to false and sessionDividerRightPadding to 16dp, on a screen with a scale of 3. Today the padding field ends up as 48 pixels and the log stays empty. With the check the field is still 48, and one warning appears: the position description, then "sessionDividerRightPadding is set but sessionDividerEnabled is false". If the same layout leaves the padding out, hasValue is false for it and nothing is logged. If the switch is on, its group is not examined at all.

For the message I want names that an author can search for in XML. The styleable array holds the attribute resource ids at the same indexes the class already uses, so the entry name can be looked up from the index. That avoids a second, hand-typed list of strings which could drift from the real attributes. The position description comes from the array too and normally points at the layout line; where there is no parser behind it, the platform returns a generic text, which is still safe to print.

I considered dumping the whole resolved style instead, but some thirty numbers on every inflation would bury the one fact that helps. I also considered skipping the reads when a switch is off, which would change what the getters return and is not wanted. The level is a warning because an explicit setting is being passed over. There is one legitimate case that will also trigger it: a shared style or theme sets the divider colour and a single screen turns the divider off. hasValue is true there as well. The message is worded as a plain fact rather than an error, so it stays accurate in that case.

The cost is small. The session list view calls fromAttributes with its own context and attributes, so the check probably runs once per list creation and not once per row. The helpers only read the array and the three switches and assign nothing, so every getter keeps its value. The header comment does need to mention the warning and the private helpers, since it currently says that the rest of the class is getters.

A test should inflate attributes with each switch off in turn and pin down one warning per attribute set in that group, with both names in the text. It should also confirm silence when the switch is on, and when the switch is off but nothing else in the group is set. A last assertion should check that a padding or colour set beside a false switch still comes back from its getter unchanged.

@@ -4,8 +4,9 @@
  * Instances come only from fromAttributes. It builds the object through the private constructor,
  * fills every field from the ChatSessionList styleable with a resource or constant fallback,
  * recycles the TypedArray and returns the result. No field has a setter, so the values are fixed
- * once fromAttributes returns. The rest of the class is protected getters that other classes in
- * the package read.
+ * once fromAttributes returns. Before recycling, it logs a warning for each attribute that is set
+ * for a part whose switch is off. The rest of the class is the private helpers behind that warning
+ * and protected getters that other classes in the package read.
  */
 package com.valdevan.faceim.chat.chatview.chatkit.chatsession;
 
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valdevan.faceim.chat.R;
 import com.valdevan.faceim.chat.chatview.chatkit.Style;
 
 class ChatSessionListStyle extends Style {
+
+    private static final String TAG = "ChatSessionListStyle";
 
     /**
      * Background for rows with unread messages; it pairs with sessionItemBackground, and both fall
@@ -159,6 +163,9 @@
         appearance.sessionDividerRightPadding = a.getDimensionPixelSize(R.styleable.ChatSessionList_sessionDividerRightPadding, context
                 .getResources().getDimensionPixelSize(R.dimen.session_divider_margin_right));
 
+        // Only the array knows which values were set and which are fallbacks, so ask it now.
+        appearance.warnAboutSwitchedOffParts(a);
+
         // recycle hands the TypedArray back for reuse, so it has to come after the last read; the
         // array must not be touched afterwards.
         a.recycle();
@@ -175,6 +182,47 @@
     }
 
     /**
+     * Logs the attributes that are set for a part whose own switch is off. It only reads, so the
+     * style is the same whether or not anything is logged.
+     */
+    private void warnAboutSwitchedOffParts(TypedArray a) {
+        if (!unreadBubbleEnabled) {
+            warnIfSet(a, R.styleable.ChatSessionList_sessionUnreadBubbleEnabled,
+                    R.styleable.ChatSessionList_sessionUnreadBubbleBackgroundColor,
+                    R.styleable.ChatSessionList_sessionUnreadBubbleTextColor,
+                    R.styleable.ChatSessionList_sessionUnreadBubbleTextSize,
+                    R.styleable.ChatSessionList_sessionUnreadBubbleTextStyle);
+        }
+        if (!messageAvatarEnabled) {
+            warnIfSet(a, R.styleable.ChatSessionList_sessionMessageAvatarEnabled,
+                    R.styleable.ChatSessionList_sessionMessageAvatarWidth,
+                    R.styleable.ChatSessionList_sessionMessageAvatarHeight);
+        }
+        if (!dividerEnabled) {
+            warnIfSet(a, R.styleable.ChatSessionList_sessionDividerEnabled,
+                    R.styleable.ChatSessionList_sessionDividerColor,
+                    R.styleable.ChatSessionList_sessionDividerLeftPadding,
+                    R.styleable.ChatSessionList_sessionDividerRightPadding);
+        }
+    }
+
+    private static void warnIfSet(TypedArray a, int switchIndex, int... indexes) {
+        for (int index : indexes) {
+            if (a.hasValue(index)) {
+                Log.w(TAG, a.getPositionDescription() + ": " + attributeName(a, index)
+                        + " is set but " + attributeName(a, switchIndex) + " is false");
+            }
+        }
+    }
+
+    /**
+     * The styleable array holds the attribute resource id at each index, which gives the XML name.
+     */
+    private static String attributeName(TypedArray a, int index) {
+        return a.getResources().getResourceEntryName(R.styleable.ChatSessionList[index]);
+    }
+
+    /**
      * The getters return stored values unchanged: sizes and paddings are pixels, colors are color
      * ints, styles are Typeface constants.
      */
